The law list breaks as soon as the data is incomplete. If a group has no entry in the children map, the adapter crashes when the list asks how many children that group has, when it should just show the group with nothing under it. A null item inside a group's list leaves a recycled row showing the previous law's number, title and description. A null group crashes the group row outright. Groups without items should appear empty, and null items or groups should show blank rows, never stale text from another law.

The adapter gets every group's children through `childrenMap.get(groups.get(groupPosition))`, and it does this in two places. `getChild` calls `.get(childPosition)` on the result, and `getChildrenCount` calls `.size()` on it. The comments already say what follows: if the map has no entry for a group, `HashMap.get` returns null and both calls throw a NullPointerException. `ExpandableListView` calls `getChildrenCount` for a group before it expands it, so one group missing from the map crashes the screen when the user taps it. Nobody has to ask for a child for that to happen.

The map is built elsewhere, probably while the activity loads the law data. A group that simply has no items is a normal case in that data. The map also depends on the group's equals and hashCode, so an instance that does not match a key looks exactly like a missing entry. Either way the user should see the group with nothing under it, not a crash.

My fix is one small private lookup that both methods share. It fetches the group's list and returns an empty list when the map gives back null. I could instead put a null check in each method and return 0 or null, but the comment on `getChildrenCount` says it uses "the same map lookup as getChild", and that is the reason they fail together. Keeping one lookup keeps them in step, so an empty group reports zero children and asks for none. `Collections.emptyList()` needs a new import of `java.util.Collections`, and I give it the type argument explicitly so it returns a `List<LeyModels.LeyItem>`.

Some behaviour stays the same on purpose. A bad child position still throws IndexOutOfBoundsException, from the real list or from the empty one. The lookup still relies on equals and hashCode, and the comment above `getChild` should keep saying so. It also has to stop saying a missing entry throws NullPointerException, because that will no longer be true. The comment in `getChildrenCount` needs the same correction.

The second problem is in `getChildView`. The holder is cached in the view's tag and reused, and the four text views are only written when `child != null`. The comment there describes the result: a recycled row bound to a null child keeps the group number, item number, title and description of whatever item it showed last. In a list of laws that is actively misleading, because the row looks like a real article with the wrong content. I will add an else branch that clears all four fields with `setText(null)`. TextView treats null as empty text, and with only one single-argument reference overload the call compiles without a cast. The comment becomes a description of the clearing instead of a warning.

`getGroupView` has the same kind of gap in a harsher form. It reads `group.number`, `group.title` and `group.description` without checking, so a null element in `groups` throws NullPointerException there. `getGroupCount` counts that element, and `groups.get` returns it. The lookup tolerates it too, because HashMap allows a null key, and with the new fallback a null group with no entry simply has no children. The only thing left that fails is the row binding. I will give it the same treatment as the child row: bind when the group is non-null, and otherwise clear `numberView`, `titleView` and `descriptionView` so a recycled header does not show another group's title.

I am leaving the ids alone. `getChildId` and `getGroupId` return positions and `hasStableIds` reports false, which is consistent. The activity builds the adapter as `new LeyExpandableAdapter(this, this.groups, this.children)`, and that call stays valid because the constructor and all public signatures are unchanged.

An example with concrete values: `groups` holds g1 and g2, and the map has g1 with three items but no key for g2. Today `getChildrenCount(0)` returns 3, and `getChildrenCount(1)` throws NullPointerException as soon as g2 is expanded. With the change, position 0 still returns 3 and position 1 returns 0, so g2 expands to nothing. A direct call to `getChild(1, 0)` used to throw NullPointerException and now throws IndexOutOfBoundsException, which is the documented exception for a bad position.

A second example: g1's list is [itemA, null]. The row for position 0 shows itemA's numbers, title and description. If that view is recycled for position 1, today it keeps showing all four of itemA's values. Afterwards the four fields are blank.

Tests should cover four cases. A group absent from the map reports zero children. A group whose map entry is null also reports zero. Binding a null child into a view that previously showed an item leaves all four text views empty. A null group binds without throwing and leaves the header fields empty. A regression case should confirm that a normal group still reports its real size, that its children bind their values exactly as before, and that an out-of-range child position still throws.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +32,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws NullPointerException if the group has no map entry, and IndexOutOfBoundsException
-        // for a bad position; the lookup relies on the group's equals and hashCode.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        // A group without a map entry is treated as having no children, so only a bad position
+        // throws (IndexOutOfBoundsException); the lookup relies on the group's equals and hashCode.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Looks up a group's children, falling back to an empty list when the map has no entry
+    // (or a null entry) for it.
+    private List<LeyModels.LeyItem> childrenOf(int groupPosition) {
+        List<LeyModels.LeyItem> children = childrenMap.get(groups.get(groupPosition));
+        if (children == null){
+            return Collections.<LeyModels.LeyItem>emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -60,13 +71,18 @@
         }
 
         LeyModels.LeyItem child = (LeyModels.LeyItem) getChild(groupPosition, childPosition);
-        // A null child leaves a recycled row showing the values of whatever item it last
-        // displayed.
+        // A null child clears the row so a recycled view does not keep showing the values of
+        // whatever item it last displayed.
         if (child != null){
             childViewHolder.groupNumberView.setText(String.valueOf(child.groupNumber));
             childViewHolder.itemNumberView.setText(String.valueOf(child.itemNumber));
             childViewHolder.titleView.setText(child.title);
             childViewHolder.descriptionView.setText(child.description);
+        }else {
+            childViewHolder.groupNumberView.setText(null);
+            childViewHolder.itemNumberView.setText(null);
+            childViewHolder.titleView.setText(null);
+            childViewHolder.descriptionView.setText(null);
         }
 
         return convertView;
@@ -74,9 +90,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same map lookup as getChild, so a group missing from the map throws instead of reporting
-        // zero children.
-        return childrenMap.get(groups.get(groupPosition )).size();
+        // Same map lookup as getChild, so a group missing from the map reports zero children
+        // instead of throwing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -111,9 +127,17 @@
         }
 
         LeyModels.LeyGroup group = (LeyModels.LeyGroup) getGroup(groupPosition);
-        groupViewHolder.numberView.setText(String.valueOf(group.number));
-        groupViewHolder.titleView.setText(group.title);
-        groupViewHolder.descriptionView.setText(group.description);
+        // A null group clears the header so a recycled view does not keep showing the values of
+        // whatever group it last displayed.
+        if (group != null){
+            groupViewHolder.numberView.setText(String.valueOf(group.number));
+            groupViewHolder.titleView.setText(group.title);
+            groupViewHolder.descriptionView.setText(group.description);
+        }else {
+            groupViewHolder.numberView.setText(null);
+            groupViewHolder.titleView.setText(null);
+            groupViewHolder.descriptionView.setText(null);
+        }
 
         return convertView;
     }
